Tapping the balance sheet row does nothing visible on a device without an app registered for PDFs. The open request fails quietly, a stack trace goes to the log, and the user gets no feedback. Tapping should still try to show the sheet some other way, for example by letting a browser or any other app that handles the address open it. If nothing on the device can open it at all, the user should see a short message saying so instead of a dead row. PDF viewers must stay the first choice.

Today the click listener in onBindViewHolder builds one ACTION_VIEW intent. It sets the parsed academicPdf address as data and "application/pdf" as the explicit type, then calls context.startActivity inside a try block. Any exception, including the ActivityNotFoundException that Android throws when no activity matches the intent, lands in a single catch (Exception e) that only prints the stack trace. So the tap has exactly one outcome a user can notice. If a PDF viewer is installed, it opens. If not, nothing happens.

The explicit MIME type is the reason this matters. The comment beside it says the system looks for apps that view PDFs rather than guessing from the address. That is right when a viewer exists. It also means the intent probably does not match a browser that would happily open an https address ending in .pdf, because browsers usually register for the scheme, not for that type. Take an address like https://host/reports/sheet.pdf on a phone with only a browser. The current lines throw ActivityNotFoundException, log it, and leave the row inert. On a phone that has a PDF viewer, the same address opens in the viewer, and that must not change.

What I want is a staged attempt. First the typed PDF intent, exactly as now. If that fails specifically because no activity matches, try a plain ACTION_VIEW with only the data URI and no type, so the system resolves it by scheme. If that also fails with ActivityNotFoundException, show a short Toast telling the user no app can open the PDF. Any other exception keeps its current treatment: printStackTrace and nothing else. That way I don't start hiding unrelated failures behind a misleading message, and I don't retry after errors that a second intent would not fix.

The code suggests one alternative: keep everything inside the lambda and nest a second try in the catch. That turns a short listener into a deep nest of braces inside onBindViewHolder, which runs for every bind. I'd rather move the logic into a private method, openPdf(Uri), and have the listener pass Uri.parse(academicPdf) into it. The method uses early returns to separate success, the fallback and the failure path. It only reads the context field and its argument. The constructors, UpDateData and getItemCount stay untouched, so BalancesheetResponseRunnable's call new BalancesheetAdapter(getActivity(), balanceSheetCatResponse) compiles and behaves as before.

Another option would be Intent.createChooser around the typed intent. That still finds no app when nothing matches the type, so it does not solve the gap. It would also add a chooser dialog for users who already have a default viewer. The fallback keeps today's single-tap behaviour for the common case.

Two new imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds on. The message is a literal string because no string resource for it exists yet. The Toast uses the adapter's context. The caller passes getActivity() there, so it is probably an Activity, and a Toast from an Activity context is fine. The class Javadoc and the header comment both say a tap asks for a PDF viewer. That is still true but now incomplete, so I'll extend both to mention the fallback and the message.

On edge cases: getItemCount returns 0 for a null or empty academicPdf, so openPdf is only reached with a non-empty string. Uri.parse does not throw on odd input. An address without a scheme, such as "sheet.pdf", resolves to nothing in either attempt, and the user now sees the Toast instead of nothing. A content or file address would be tried the same way. I don't add permission flags, since the current intent doesn't carry any and this change is about the missing-app case only. The listener still reads academicPdf when the tap happens, not when the row is bound, so an address swapped in by UpDateData is used on the next tap just as before.

A test, probably with Robolectric's shadow package manager, should pin down three cases. When an activity is registered for application/pdf, exactly one intent is started, and it carries the typed data. When only a scheme-based viewer is registered, the typed attempt fails and the second started intent has the same URI with a null type. When nothing is registered, no activity starts and the latest Toast text is the new message. A fourth check could confirm that a non-ActivityNotFoundException failure, such as a SecurityException from the resolver, still produces no Toast and no second attempt.

Worked through for https://host/reports/sheet.pdf on a browser-only device: before, the tap ends in a logged exception. After, the first attempt throws ActivityNotFoundException, the data-only intent resolves to the browser, and the browser opens the address. On a device with no app for https at all, both attempts throw, and the user sees "No app found to open this PDF".

@@ -1,11 +1,13 @@
 /*
  * Wraps a single PDF address taken from a BalanceSheetCatResponse, so the list has one row when
  * the address is non-empty and none otherwise. The row shows the last path segment of the address.
- * When tapped, it asks the system for an app that can view the address as a PDF. UpDateData swaps
- * in the address from a newer reply and redraws.
+ * When tapped, it asks the system for an app that can view the address as a PDF; if there is none,
+ * it lets any app that opens the address itself (such as a browser) try, and tells the user when
+ * nothing can open it. UpDateData swaps in the address from a newer reply and redraws.
  */
 package com.valderex.laspotech.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +24,8 @@
 import com.valderex.laspotech.networkResponce.BalanceSheetCatResponse;
 
 /**
- * Shows the balance sheet PDF of the reply as one row; a tap opens the PDF in a viewer app.
+ * Shows the balance sheet PDF of the reply as one row; a tap opens the PDF in a viewer app, or in
+ * any app that opens the address when no viewer is installed.
  */
 public class BalancesheetAdapter extends RecyclerView.Adapter<BalancesheetAdapter.BalanceSheetViewHolder> {
     private final Context context;
@@ -57,17 +61,35 @@
         // Uri.getLastPathSegment gives the part after the final slash, so an address ending in
         // /reports/sheet.pdf shows as sheet.pdf.
         holder.tvBalanceSheetName.setText(Uri.parse(academicPdf).getLastPathSegment());
-        holder.itemView.setOnClickListener(v -> {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The MIME type is set explicitly, so the system looks for apps that view PDFs
-                // instead of guessing the type from the address.
-                intent.setDataAndType(Uri.parse(academicPdf), "application/pdf");
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        holder.itemView.setOnClickListener(v -> openPdf(Uri.parse(academicPdf)));
+    }
+
+    /**
+     * Opens the address in a PDF viewer first. When no viewer is installed, lets any app that
+     * opens the address itself try, and shows a short message when nothing can open it.
+     */
+    private void openPdf(Uri pdfUri) {
+        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+        // The MIME type is set explicitly, so the system looks for apps that view PDFs
+        // instead of guessing the type from the address.
+        pdfIntent.setDataAndType(pdfUri, "application/pdf");
+        try {
+            context.startActivity(pdfIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No PDF viewer; fall through and let the system match the address by its scheme.
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, pdfUri);
+        try {
+            context.startActivity(fallbackIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this PDF", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
